A season stops loading for good after one failed request. When fetching a page throws, for example on a network timeout, the loader treats the failure as an empty page and marks the season as having nothing more to load. Scrolling never asks for the rest again until the whole screen is rebuilt.

A failed fetch should be retried a few times. If it still fails, the season should stay open, without counting the page as loaded, so a later request asks for the same range. Only a genuinely empty or short page should end loading.

Today getContent asks getVideoFromCompilation for one page and judges the result only with ArrayUtils.isEmpty and the page size. An empty result sets seasonVideo.canLoadingElse to false. A short result does the same, and a full result keeps it true. getVideoFromCompilation wraps the whole fetch in a try block whose catch logs the exception and returns a new empty array. From getContent's side, a thrown exception looks exactly like a server answer with no videos, so one timeout closes the season. The header comment says this outright: an exception yields an empty page, which ends further loading.

The favorites path has the same flaw one level down. getFavoriteVideos swallows its own exceptions and returns an empty array. In favorites-only mode those favorites are the page itself, so a failed favorites request also ends the season. In the full mode, favorites only mark entries of the page. Losing them there costs nothing but the marks, and that is a reasonable thing to tolerate.

The root cause is that failure and emptiness share one value. The fix has two halves. I need a way to tell "the request failed" apart from "the request returned nothing". getContent then needs to react to the first case differently: leave the page uncounted and keep the season open. Retrying a few times before giving up is the natural companion. A timeout on a phone network is often gone a second later, and the user should not have to scroll again to get the page.

I don't want to change what getVideoFromCompilation returns. It is public, and although the only use I know of posts a LoaderSeasons to a handler, other code may call it directly. Its contract is to return an empty array on failure. So I move the actual work into a private requestVideos that declares throws Exception and lets failures out. getVideoFromCompilation becomes a thin wrapper that keeps its old try/catch, logging and empty-array fallback. Its result stays the same for every input. The one subtle spot is favorites-only mode when the favorites request fails. Before, getFavoriteVideos swallowed the error and handed back an empty array. Now the throwing variant raises it, and the wrapper catches it and returns an empty array. Same outcome.

For the favorites split, getFavoriteVideos keeps its name and swallowing behavior. The call itself moves into a private fetchFavoriteVideos that throws. requestVideos uses the throwing variant only in favorites-only mode, where a failure really is a failed page. In full mode it uses the swallowing one, so a hiccup in the favorites call does not throw away a good page of ordinary videos. The order of requests stays as it is: the local favorite check, then favorites, then the full page. The marking with fillFavorites and the saving with addToDatabase keep their Russian comments and their place after the full page arrives.

getContent then calls a new private loadWithRetries instead of getVideoFromCompilation. It runs requestVideos up to MAX_ATTEMPTS times, logging each exception with L.e as before. It returns null only when every attempt failed. null as the failure signal is safe here because I normalise a null answer from requestVideos to an empty array inside loadWithRetries. A Requester that returns null today is still read as an empty page, which ends loading, rather than being mistaken for a failure and retried. Otherwise a server that answers "nothing" with null would cause pointless retries.

Between attempts the loader pauses for RETRY_DELAY_MS times the attempt number, so one second and then two seconds with MAX_ATTEMPTS of three. There is no pause after the last attempt. The loader runs as a Runnable posted to a serial handler, so sleeping blocks only that background thread, not the UI. It does hold back other posts to the same handler for a few seconds in the worst case, and I keep the numbers small for that reason. The pause sits in its own helper that returns false when interrupted. If the thread is interrupted, it restores the interrupt flag and stops retrying rather than swallowing the interrupt and spinning on.

I considered retrying inside getVideoFromCompilation itself. That would change the timing of a public method and still leave callers unable to see a failure. I also considered a new view message for "load failed", but the view's message protocol is not mine to extend from here, and I don't know that anything listens for another id. Keeping the season open and still posting 1012 gives the view what it needs. isLoading drops back to false, canLoadingElse stays true, and the next scroll or trigger asks again.

In getContent, a null result sets canLoadingElse to true and does not touch lastLoadedPage or the video holder. I set it explicitly rather than leaving it alone, so the meaning is clear: loading may be tried again. isLoading is still cleared at the end, and the method still returns mSerialInfo. An empty array still sets canLoadingElse to false. A short array still sets it to false but adds the videos and increments lastLoadedPage. A full array keeps it true. In the no-seasons case the offset comes from currentSeason and the videos are placed with addVideos(from, videos). That path is unaffected, because a failed page adds nothing at any offset.

Take a seasoned compilation with a page size of 20 and lastLoadedPage at 2, so the range is 40 to 59. Suppose the first request throws a timeout. Under the present lines the loader returns an empty array, canLoadingElse becomes false, lastLoadedPage stays 2, and the season shows 40 videos forever. Under the new lines, it logs the timeout, waits one second and asks again for 40 to 59. If that returns 20 videos, they are appended, lastLoadedPage becomes 3 and canLoadingElse stays true. If all three attempts throw, the result is null, canLoadingElse is true, lastLoadedPage is still 2, and the next load again asks for 40 to 59.

A second example is favorites-only mode on a compilation stored as a favorite, where the favorites request fails once. Today getFavoriteVideos returns an empty array and the season closes. With the change, fetchFavoriteVideos throws, loadWithRetries retries, and the second answer is used. If the compilation is not a local favorite, requestVideos returns an empty array without any request. That ends loading as it does now.

One further behaviour shifts slightly. An exception from the local database lookup or from addToDatabase used to turn the page into an empty one. Now it counts as a failed attempt and is retried. I think that is right, since these are part of fetching the page. If the marking keeps failing, the season stays open instead of closing.

The header comment describes the old failure handling and has to change. The new text says a failed fetch is retried with a growing pause, and a page that fails every attempt leaves the season open. Only an empty or short page ends loading. The new constants and helpers get brief comments in the file's style.

A test should pin down several cases. A Requester that throws every time leaves canLoadingElse true and lastLoadedPage unchanged after three attempts. A Requester that throws once and then returns a full page ends with the page added and lastLoadedPage incremented. A genuinely empty answer still closes the season after a single attempt. A null answer from Requester is treated as empty, not retried. The public getVideoFromCompilation still returns an empty array on failure without retrying. Interrupting the thread during the pause stops the retries and leaves the interrupt flag set.

@@ -2,8 +2,10 @@
  * Loads the next page of videos for the selected season of a compilation into a shared SeasonsInfo
  * and posts it to the view as message 1012. getContent works out the season and range, and
  * getVideoFromCompilation fetches either only the user's favorites or the full page, marking
- * favorites and saving them locally. The result is then added to the season's video holder. An
- * exception during the fetch yields an empty page, which ends further loading for that season.
+ * favorites and saving them locally. The result is then added to the season's video holder. A
+ * failed fetch is retried a few times with a growing pause; if every attempt fails the page is not
+ * counted as loaded and the season stays open, so the next request asks for the same range again.
+ * Only a page that really comes back empty or short ends further loading for that season.
  */
 package ru.valvonex.kids.model.runnables;
 
@@ -20,6 +22,11 @@
 import ru.valvonex.kids.model.database.Database;
 
 public class LoaderSeasons implements Runnable {
+	/** Number of attempts made for one page before it is given up as failed. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each further attempt waits this much longer. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private final SeasonsInfo mSerialInfo;
 
 	public LoaderSeasons(SeasonsInfo info) {
@@ -58,14 +65,18 @@
 
 		int to = from + mSerialInfo.getPageSize() - 1;
 
-		final Video[] videos = getVideoFromCompilation(
+		final Video[] videos = loadWithRetries(
 				id,
 				season,
 				from,
 				to,
 				mSerialInfo.isLoadOnlyFavorites());
 
-		if (ArrayUtils.isEmpty(videos)) {
+		if (videos == null) {
+			// Every attempt failed: the page is not counted as loaded and the season stays open,
+			// so the next request asks for the same range again.
+			seasonVideo.canLoadingElse = true;
+		} else if (ArrayUtils.isEmpty(videos)) {
 			seasonVideo.canLoadingElse = false;
 		} else {
 			if (videos.length < mSerialInfo.getPageSize()) {
@@ -86,34 +97,29 @@
 		return mSerialInfo;
 	}
 
+	/**
+	 * Requests one page up to MAX_ATTEMPTS times. Returns null when every attempt fails, so a
+	 * failed request can be told apart from a page that is really empty.
+	 */
+	private Video[] loadWithRetries(int id, int season, int from, int to, boolean isLoadOnlyFavorites) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				final Video[] videos = requestVideos(id, season, from, to, isLoadOnlyFavorites);
+				return videos == null ? new Video[0] : videos;
+			} catch (Exception e) {
+				L.e(e);
+			}
+			if (attempt < MAX_ATTEMPTS && !pause(RETRY_DELAY_MS * attempt)) {
+				break;
+			}
+		}
+		return null;
+	}
+
 	public Video[] getVideoFromCompilation(int id, int season, int from, int to, boolean isLoadOnlyFavorites) {
 		Video [] videos;
 		try {
-			// Favorite videos are requested only when the compilation is stored as a favorite in
-			// the local database.
-			boolean isFavorite = Database.getInstance().getFavoriteById(id) != null;
-			Video[] favoriteVideos;
-			if (isFavorite) {
-				favoriteVideos = getFavoriteVideos(id, season, from, to);
-			} else {
-				favoriteVideos = new Video[0];
-			}
-			if (isLoadOnlyFavorites) {
-				videos = favoriteVideos;
-			} else {
-				videos = Requester.getVideoFromCompilation(
-						id,
-						season,
-						from,
-						to,
-						"AVOD");
-				if (!ArrayUtils.isEmpty(favoriteVideos)) {
-					//помечаем избранные
-					fillFavorites(favoriteVideos, videos);
-					//добавляем в базу
-					addToDatabase(favoriteVideos);
-				}
-			}
+			videos = requestVideos(id, season, from, to, isLoadOnlyFavorites);
 		} catch (Exception e) {
 			L.e(e);
 			videos = new Video[0];
@@ -121,16 +127,36 @@
 		return videos;
 	}
 
+	private Video[] requestVideos(int id, int season, int from, int to, boolean isLoadOnlyFavorites)
+			throws Exception {
+		// Favorite videos are requested only when the compilation is stored as a favorite in
+		// the local database.
+		boolean isFavorite = Database.getInstance().getFavoriteById(id) != null;
+		if (isLoadOnlyFavorites) {
+			// The favorites are the page itself here, so a failed request fails the page.
+			return isFavorite ? fetchFavoriteVideos(id, season, from, to) : new Video[0];
+		}
+		// The favorites only mark the page, so a failed request just leaves them unmarked.
+		Video[] favoriteVideos = isFavorite ? getFavoriteVideos(id, season, from, to) : new Video[0];
+		Video[] videos = Requester.getVideoFromCompilation(
+				id,
+				season,
+				from,
+				to,
+				"AVOD");
+		if (!ArrayUtils.isEmpty(favoriteVideos)) {
+			//помечаем избранные
+			fillFavorites(favoriteVideos, videos);
+			//добавляем в базу
+			addToDatabase(favoriteVideos);
+		}
+		return videos;
+	}
+
 	private Video[] getFavoriteVideos(int id, int season, int from, int to) {
 		Video [] videos;
 		try {
-			videos = Requester.getFavoritesVideoFromCompilation(
-					id,
-					season,
-					from,
-					to,
-					"AVOD",
-					getSession());
+			videos = fetchFavoriteVideos(id, season, from, to);
 		} catch (Exception e) {
 			L.e(e);
 			videos = new Video[0];
@@ -138,9 +164,33 @@
 		return videos;
 	}
 
+	private Video[] fetchFavoriteVideos(int id, int season, int from, int to) throws Exception {
+		return Requester.getFavoritesVideoFromCompilation(
+				id,
+				season,
+				from,
+				to,
+				"AVOD",
+				getSession());
+	}
+
 	private String getSession() {
 		User user = UserController.getInstance().getExistUser();
 		return user == null ? null : user.session;
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false when the thread is interrupted, keeping the
+	 * interrupt flag set, so the retries stop.
+	 */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private void fillFavorites(Video[] souruceArray, Video[] destinationArray) {
